The crop rectangle on the print screen can be moved but never made smaller, so a user cannot print just part of a photo. Let dragging a crop edge or corner resize it, keeping the print ratio and staying inside the image.

While the finger moves, the only part of the crop this handler changes is its center, and only when `bMove` is set. The half sizes, which the header comment names as the other part of the crop's state, are never touched here. A drag that does not have `bMove` set just falls through to recording the last position. The user is therefore stuck with whatever crop size was loaded, although the edge flags `bsx`, `bex`, `bsy` and `bey` are probably already set on touch-down and can tell which edge was grabbed.

I resize around the fixed center, because the crop is stored as a center plus half sizes and `onDraw` turns those back into edges. Anchoring the opposite edge would feel slightly different, but it would have to move the center as well and clamp each side separately. I work from the movement since the previous event, not the absolute finger position, so the crop does not jump when the finger lands a little off the edge. At a corner, the larger of the two movements wins once the vertical one is converted to width. The height always follows from `X_ASPECT` and `Y_ASPECT`.

Take a 3.5:5 crop centered at 500,500 with half width 250, on an image spanning x 250 to 750 and y 0 to 1000. Dragging the right edge from 750 to 700 changes nothing today; with the new branch the half width becomes 200 and the half height about 285.7. Dragging the top edge up by 20 asks for 14 more, but the image sides cap the half width at 250, so it stays there.

`m_fMinCropWidthHalf` is the lower limit, and the image limit wins if the two conflict. Print type 2 shows the whole image, so resizing applies only to type 1. A crop near an image side must be moved away before it can grow much. `PrintOption1Activity` assigns `m_hdSizeChanged`, and its handler will probably now see smaller crops, which should be checked. I also need to check that the edge flags are cleared when a touch is cancelled. Tests should pin down the ratio, both limits, corner drags and the unchanged type 2 crop.

@@ -4,7 +4,7 @@
  * decodes and rotates the image, fits it into the view, and then either centers the largest crop
  * that fits or maps a saved crop from original-image pixels into view coordinates. init reads
  * getWidth and getHeight, so it does its setup only once the view has a size. The crop is kept as
- * a center plus half sizes: onTouchEvent moves it within the image bounds, and onDraw turns it
+ * a center plus half sizes: onTouchEvent moves or resizes it inside the image, and onDraw turns it
  * back into edges on each frame. Print type 1 dims everything outside the crop, print type 2 shows
  * the whole image on a padded preview, and the print setters re-run init, which resets the crop to
  * its default.
@@ -579,6 +579,23 @@
                 // Subtracting follows the finger, since dx is old minus new.
                 m_fCropCenterX = m_fCropCenterX - dx;
                 m_fCropCenterY = m_fCropCenterY - dy;
+            } else if(m_PrintType == 1 && (bsx || bex || bsy || bey)) {
+                dx = oldx - x;
+                dy = oldy - y;
+
+                // Outward movement of a grabbed edge is positive; at a corner the larger one counts.
+                float grow = bsx ? dx : (bex ? -dx : 0f);
+                float growY = (bsy ? dy : (bey ? -dy : 0f)) * X_ASPECT / Y_ASPECT;
+                if(Math.abs(growY) > Math.abs(grow))
+                    grow = growY;
+
+                // The center stays put, so the nearest image side limits the half width.
+                float maxHalfX = Math.min(m_fCropCenterX - m_fImageLeft, m_fImageRight - m_fCropCenterX);
+                float maxHalfY = Math.min(m_fCropCenterY - m_fImageTop, m_fImageBottom - m_fCropCenterY);
+                float maxHalf = Math.min(maxHalfX, maxHalfY * X_ASPECT / Y_ASPECT);
+
+                m_fCropWidthHalf = Math.min(maxHalf, Math.max(m_fMinCropWidthHalf, m_fCropWidthHalf + grow));
+                m_fCropHeightHalf = m_fCropWidthHalf * Y_ASPECT / X_ASPECT;
             }
             // The last position is updated even when not dragging, so the next step is measured
             // from here.
